The task that fetches qualified attributes for the incremental refresh filter handles only one report instance per request. A page working with several EMMA cube instances has to call it once for each. Let `msgid` also take several message IDs separated by commas, and say so in the parameter description. A list should answer with one well-formed `irr_replies` document holding an `irr_reply` per ID, in request order, with the ID in its `mid` attribute. Spaces around IDs and empty entries are ignored. If any instance fails, the whole request fails. A single ID without a comma must keep returning the reply exactly as received.

Today `processRequest` reads `msgid` as one string, passes it whole to `getIRRAttributesTaskXML`, sends the resulting command once through `sendXMLCommand`, and appends whatever comes back to the primary content. Nothing on that path looks inside the value. The header comment says the same: one report instance, named by its message ID, with the reply passed on unconverted and unwrapped.

That is fine for one cube instance and awkward for several. With `msgid` set to `A1,B2`, the present lines build one command for an instance literally called `A1,B2`. No instance is likely to have that ID, so the caller gets no useful attributes for either. The only way to cover both is two separate task requests, which the page then has to coordinate before it can build its filters.

I extend the existing parameter instead of adding a second one. `msgid` is declared required, so a parallel list parameter would leave a caller with a list still obliged to fill in `msgid`, and I would need rules for combining the two. A message ID is described with the word guid, and a guid contains no comma, so the comma is free to act as separator without changing the meaning of any sensible value passed today. What I still have to check is that the `"guid"` argument in the parameter metadata is descriptive and does not make the framework reject a value containing commas.

The other design choice is how to ask the server. I could try to put several requests into one command, but nothing here tells me the server accepts that, and it would change the protocol. One command per ID, using the same builder and the same `sendXMLCommand` arguments as now, stays within what already works. The session ID is obtained once and reused for every command. The cost is one server call per instance, the same number the separate requests make today, but without the repeated task requests.

The output needs a decision too. Simply concatenating replies would give text with several roots, which no XML parser accepts, and the caller could not tell which part belongs to which instance. So a list yields an `irr_replies` root with an `irr_reply` element per ID, and `mid` carries the ID. I key the wrapping on the presence of a comma, not on the number of IDs found. For `A1` the present lines append the reply untouched, say `<r/>`, and the new lines append the same `<r/>`. For `A1, B2` the new lines send two commands and append `<irr_replies><irr_reply mid="A1"><r/></irr_reply><irr_reply mid="B2"><r/></irr_reply></irr_replies>`, if both replies are `<r/>`.

Keying on the comma also helps a client that always wants the wrapped shape. It can send `A1,` and receive a document with one `irr_reply`, because the empty entry after the comma is skipped. A value of only `,` sends no command and gives an empty `irr_replies`. Spaces around entries are trimmed because people naturally write a list that way. An ID that appears twice is asked for twice and answered twice, which is predictable and needs no extra bookkeeping.

Nesting a reply raises one XML problem that the single path never meets. If a reply starts with an XML declaration, that declaration is legal only at the very start of a document, so leaving it inside `irr_reply` would break the whole result. I strip it on the list path only. A null reply becomes an empty `irr_reply` there, since appending null to the builder would put the word null into the document. The message ID comes from the request, so it is escaped before it goes into the attribute. A reply carrying a document type declaration would still not nest; I doubt the server sends one, but it is worth checking against a real reply.

On errors I keep the present behaviour of failing outright. The replies are collected into a string before anything is appended, so a failure on the second of three IDs propagates through the existing catch blocks as a `TaskException` and leaves no half-written document in the primary content. Reporting failures per instance would need an error format inside the reply elements, which goes beyond what is wanted here. The new helpers declare both `MSTRWebAPIException` and `WebObjectsException`, so the catch blocks stay as they are whichever call raises which.

The comments need care because two of them become false. The header's statement about one instance and no wrapping now holds only for a single ID, and the remark that the command's text becomes the entire output has to make the same distinction. The parameter description is what callers read, so it mentions the comma-separated form as well.

A test should pin down the untouched single reply first, including one that begins with an XML declaration, because existing callers depend on it. Then it should cover `A1, B2` with one command per ID in order and a parseable result, `A1,` with one wrapped reply, a declaration stripped inside the wrapper, and a failure on the second ID that leaves the output empty.

@@ -1,7 +1,9 @@
 /*
- * Sends a baaj XML command for one report instance, named by its message ID, over the current
- * session. It appends the reply to the primary content exactly as received, with no conversion or
- * wrapping. getIRRAttributesTaskXML builds the command inside the st/sst/st/cmd envelope.
+ * Sends a baaj XML command for each report instance, named by its message ID, over the current
+ * session. For a single message ID it appends the reply to the primary content exactly as received,
+ * with no conversion or wrapping. For a comma-separated list it sends one command per ID and appends
+ * one irr_replies document with an irr_reply element per ID, in request order.
+ * getIRRAttributesTaskXML builds the command inside the st/sst/st/cmd envelope.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -27,6 +29,9 @@
 	
 	public static final String PARAM_MSG_ID= "msgid";
 
+	/** Separates the message IDs when msgid names several report instances. */
+	private static final String MSG_ID_SEPARATOR= ",";
+
 	protected TaskParameterMetadata msgidTaskParam;
 
 
@@ -35,7 +40,8 @@
 		addSessionStateParam(false, null);
 			
 		// This parameter is required, so checkForRequiredParameters runs before the value is read.
-		msgidTaskParam=addParameterMetadata(PARAM_MSG_ID, "the messageid of the emma cube report instance", true, null, "guid", null);
+		msgidTaskParam=addParameterMetadata(PARAM_MSG_ID, "the messageid of the emma cube report instance, or several messageids separated by commas",
+				true, null, "guid", null);
 
 	}
 
@@ -48,17 +54,18 @@
 		RequestKeys keys = context.getRequestKeys();
 		checkForRequiredParameters(keys);
 		
-		String msgId = msgidTaskParam.getValue(keys);
+		String msgIds = msgidTaskParam.getValue(keys);
 
 		WebIServerSession iserverSession = context.getWebIServerSession("sessionState", null);
 		
 		try {
 			String sessionId = iserverSession.getSessionID(false);
 			
-			String xml = getIRRAttributesTaskXML(msgId, sessionId);
+			boolean isList = msgIds.indexOf(MSG_ID_SEPARATOR) >= 0;
 			
-			// Whatever text the command returns becomes the task's entire output.
-			String tasklistXML=DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xml, sessionId, null, 0L, new IntWrapper(), new StringWrapper());
+			// For a single ID, whatever text the command returns becomes the task's entire output.
+			// Only a list is wrapped, and it is complete before anything is appended.
+			String tasklistXML= isList ? getIRRAttributesForList(msgIds, sessionId) : getIRRAttributes(msgIds, sessionId);
 			
 			
 			output.getPrimaryContent(true).append(tasklistXML);
@@ -70,6 +77,50 @@
 			throw new TaskException(e);
 		}
 		
+	}
+	
+	/**
+	 * Sends the command for one report instance and returns the reply exactly as received.
+	 */
+	private String getIRRAttributes(String msgId, String sessionId) throws MSTRWebAPIException, WebObjectsException, TaskException {
+		String xml = getIRRAttributesTaskXML(msgId, sessionId);
+		return DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xml, sessionId, null, 0L, new IntWrapper(), new StringWrapper());
+	}
+	
+	/**
+	 * Sends one command per message ID, in list order, and gathers the replies under one root.
+	 * Spaces around an ID and empty entries are ignored. The first failure ends the whole list.
+	 */
+	private String getIRRAttributesForList(String msgIds, String sessionId) throws MSTRWebAPIException, WebObjectsException, TaskException {
+		StringBuilder replies = new StringBuilder("<irr_replies>");
+		
+		for (String entry : msgIds.split(MSG_ID_SEPARATOR)) {
+			String msgId = entry.trim();
+			if (msgId.length() == 0) {
+				continue;
+			}
+			
+			String reply = getIRRAttributes(msgId, sessionId);
+			String mid = msgId.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+			replies.append("<irr_reply mid=\"").append(mid).append("\">");
+			replies.append(removeXMLDeclaration(reply));
+			replies.append("</irr_reply>");
+		}
+		
+		return replies.append("</irr_replies>").toString();
+	}
+	
+	/**
+	 * An XML declaration is legal only at the start of a document, so a reply loses it before it
+	 * is nested. A null reply becomes empty text.
+	 */
+	private String removeXMLDeclaration(String reply) {
+		if (reply == null) {
+			return "";
+		}
+		String body = reply.trim();
+		int end = body.startsWith("<?xml ") ? body.indexOf("?>") : -1;
+		return end < 0 ? body : body.substring(end + 2);
 	}
 	
 	/**
